The listener-event tests and the event-record encoding test fail in ways that say little about what went wrong. If a source event is dropped or lands in the wrong order, the tests either throw a bare IndexOutOfBoundsException or report one mismatched element with no view of the other calls that arrived. If the encoder's bytes differ, the failure shows only a single array index. I want these failures to show every recorded listener call, with its arguments, and the expected and actual encodings side by side. Then the broken field can be seen without rerunning under a debugger.

The test class records every SourceEventListener call through a dynamic proxy into `events`, a list of Object arrays whose first element is the method name and whose remaining elements are the arguments. The three source-event tests then index straight into that list: `events.get(0)` in the first test, `events.get(2)[5]` and `events.get(2)[6]` in the second, and `events.get(0)[0..2]` in the third. None of the assertions carries a message.

That works while everything passes, but the failure modes are poor. If ServiceAdapter stops forwarding onLoadStarted, `events.get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That message does not say which listener call was expected, and it does not show whether some other call arrived. If the window index is wrong, `assertEquals(5, call[1])` reports "expected:<5> but was:<2>" without showing the rest of the call. The third test checks `assertEquals(1, events.size())`. When the unknown-period event leaks through, that check reports "expected:<1> but was:<2>" and does not show which two calls arrived, and that is exactly what someone debugging the period mapping needs to know.

The encoder test has the same weakness. `assertArrayEquals(expected.array(), encoded)` reports only the first differing index and the two bytes there, for example "arrays first differed at element [6]". With a 25-byte layout of scheme id, terminator, value terminator, two longs and message data, the reader then has to count offsets by hand to learn which field is wrong. A length mismatch reports only the two lengths.

My plan is a small set of diagnostic helpers placed just before the first test. `describeEvents()` renders the recorded calls as a count followed by one line per call, each through `Arrays.deepToString`. That method already handles nested arrays and nulls, so a null period argument prints as "null" rather than failing. `event(int)` asserts that the index exists, with the full listing as its message, and then returns the call. `hex(byte[])` renders bytes as space-separated two-digit uppercase hex. All three use only the standard library plus JUnit's `assertTrue`, which the file already imports statically, and `Arrays`, which is already imported.

I considered a custom Hamcrest matcher or a wrapper type around the recorded calls. That would be heavier than this file needs and would not match its style, which uses plain JUnit assertions with explanatory comments. Another option is to swap `assertArrayEquals` for `assertEquals` on two hex strings. That would give a readable diff, but it changes the form of the check. I keep `assertArrayEquals` and add a message instead, so the comparison itself stays exactly as strict as before.

In the first test, the `events.isEmpty()` check before the looper runs gets the listing as its message, so an event delivered synchronously shows up by name. I also add an explicit check that exactly one call arrives after idling. The test makes only one adapter call, so this is a sharper assertion and not a looser one. It pins down that the adapter posts once per event. The name check and the window-index check carry the listing or the call's own arguments.

The second test keeps its name-list comparison and adds the listing as the message. The onLoadError call is fetched once through `event(2)`, and its error and canceled-flag checks each report the full argument array. The third test gets the same treatment: its size check names every recorded call, and its name, index and null-period checks fetch the call through `event(0)`. I add a comment on the size check explaining that a second call means the unknown period was forwarded rather than dropped.

Consider the first test with the current lines when nothing is forwarded. `events.get(0)` throws "Index 0 out of bounds for length 0". With the new lines, the size check fails with a message beginning "recorded 0 call(s)". Now suppose the adapter forgot the offset and also posted a stray call. The listing would read "recorded 2 call(s)", followed by one line per call, such as "[onLoadStarted, 2, …]". That shows the index of 2 where 5 is expected, in the same message.

For the encoder, the expected array for "urn:a" begins with the bytes 75 72 6E 3A 61 00 00, then the long 1000 as 00 00 00 00 00 00 03 E8. If the null value were wrongly encoded as the text "null", the old message would name element 6 and stop. The new message prints both full encodings in hex on separate lines, aligned by their labels, and the extra bytes after the first terminator stand out at once.

No production behaviour changes, and nothing outside this test class calls these helpers. Every existing assertion keeps its expected value and comparison; each either stays as it is or gains only a message, and the first test gains one extra size check. The messages are built eagerly even when the tests pass. With at most five small recorded calls, that cost is negligible. The PAT and seek tests are left as they are, since their failures already name a single field directly.

@@ -78,19 +78,47 @@
         return new ServiceAdapter(holder, new SourceList(listener, new Handler(Looper.getMainLooper())), 0);
     }
 
+    /** Renders the recorded calls, one per line, so a failing assertion shows everything that arrived. */
+    private String describeEvents() {
+        StringBuilder out = new StringBuilder("recorded " + events.size() + " call(s)");
+        for (Object[] call : events) {
+            out.append("\n  ").append(Arrays.deepToString(call));
+        }
+        return out.toString();
+    }
+
+    /** Returns the call at the index, failing with every recorded call listed when there is none. */
+    private Object[] event(int index) {
+        assertTrue("no call at index " + index + "; " + describeEvents(), index < events.size());
+        return events.get(index);
+    }
+
+    /** Renders bytes as space-separated hex pairs, so a mismatched encoding can be read field by field. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
+
     @Test
     public void sourceEventReachesThePlaylistListener() {
         LoadInfo info = new LoadInfo();
         LoadData data = new LoadData();
         sourceEvents.onLoadStarted(2, new PeriodId("period", 7), info, data);
         // Events are posted to the main handler, so nothing arrives until the looper runs.
-        assertTrue(events.isEmpty());
+        assertTrue("calls arrived before the looper ran; " + describeEvents(), events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
-        Object[] call = events.get(0);
-        assertEquals("onLoadStarted", call[0]);
+        assertEquals(describeEvents(), 1, events.size());
+        Object[] call = event(0);
+        assertEquals(describeEvents(), "onLoadStarted", call[0]);
         // Window index 2 plus the holder's offset of 3 gives 5.
-        assertEquals(5, call[1]);
+        assertEquals("window index in " + Arrays.toString(call), 5, call[1]);
         // The period uid is paired with the holder's uid, and its sequence number of 7 is kept.
         assertEquals(Pair.create(holder.uid, "period"), ((PeriodId) call[2]).uid);
         assertEquals(7L, ((PeriodId) call[2]).sequence);
@@ -111,12 +139,14 @@
 
         List<Object> names = new ArrayList<>();
         events.forEach(call -> names.add(call[0]));
-        assertEquals(Arrays.asList("onLoadCompleted", "onLoadCanceled", "onLoadError", "onDiscarded", "onFormatChanged"),
+        assertEquals(describeEvents(),
+                Arrays.asList("onLoadCompleted", "onLoadCanceled", "onLoadError", "onDiscarded", "onFormatChanged"),
                 names);
         // For onLoadError, the IOException and the canceled flag follow the load data, at
         // positions 5 and 6.
-        assertSame(error, events.get(2)[5]);
-        assertEquals(true, events.get(2)[6]);
+        Object[] loadError = event(2);
+        assertSame("error in " + Arrays.toString(loadError), error, loadError[5]);
+        assertEquals("canceled flag in " + Arrays.toString(loadError), true, loadError[6]);
     }
 
     @Test
@@ -127,10 +157,12 @@
         sourceEvents.onFormatChanged(1, null, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, events.size());
-        assertEquals("onFormatChanged", events.get(0)[0]);
-        assertEquals(4, events.get(0)[1]);
-        assertNull(events.get(0)[2]);
+        // A second call here would mean the unknown period was forwarded instead of dropped.
+        assertEquals(describeEvents(), 1, events.size());
+        Object[] call = event(0);
+        assertEquals(describeEvents(), "onFormatChanged", call[0]);
+        assertEquals("window index in " + Arrays.toString(call), 4, call[1]);
+        assertNull("period in " + Arrays.toString(call), call[2]);
     }
 
     /** A pack header with its SCR (90 kHz), stuffing, an optional system header and one PES packet. */
@@ -284,6 +316,9 @@
         // value, two longs and the message data: 5 + 2 + 16 + 2 = 25 bytes.
         ByteBuffer expected = ByteBuffer.allocate(5 + 2 + 16 + 2);
         expected.put("urn:a".getBytes()).put((byte) 0).put((byte) 0).putLong(1000L).putLong(7L).put(new byte[] {1, 2});
-        assertArrayEquals(expected.array(), encoded);
+        // On a mismatch the message shows both encodings in hex, so the differing field can be
+        // located by its offset.
+        assertArrayEquals("expected " + hex(expected.array()) + "\nencoded  " + hex(encoded), expected.array(),
+                encoded);
     }
 }
